Dropping several elements from a context today means removing one key at a time. Each removal walks the chain again and rebuilds the nodes in front of the removed element, so most of the intermediate contexts are thrown away immediately. Callers should be able to remove a whole collection of keys from any context in one pass, whether it is a combined chain, a single element or the empty context. If none of the keys are present, they should get the same instance back. Removing a single key must keep behaving exactly as it does now.

The only removal here is minusKey, which takes one key. If the node's own element answers to the key, it returns left. Otherwise it asks left for the reduced chain and picks one of three results: this if left did not change, the bare element if left became EmptyContext, or a new CombinedContext around newLeft. That is right for one key, but a caller with several keys has to chain the calls, and each call starts again at the newest element.

The waste shows up on a small chain. Take A, B, C, D from oldest to newest and remove the keys of A and B. The first minusKey reaches A, which presumably reduces to EmptyContext, so the B node collapses to B and new nodes are built for C and D. The second minusKey then collapses the C node to C and builds another node for D. Three nodes are created and only the last one survives. In a single pass, A and B vanish together, the C node becomes C, and one node is created for D. The resulting context is the same in both cases.

I want this available on SlotOptions, not only on CombinedContext. left is typed as a plain context, and the result of a removal may be a bare element or EmptyContext, so a caller will rarely hold the concrete class. Adding a method to the interface would mean changing a declaration outside this class. A top-level extension, minusKeys, gives callers the same reach. It hands a CombinedContext to an internal withoutKeys, and for anything else it folds the keys through the existing minusKey. The recursion needs exactly the same function for left, so both ends of the chain are handled in one place.

withoutKeys reduces left first and then decides about its own element. If any key matches the element, the node goes away and the reduced left is the answer. If none matches, the node must choose between this, the bare element and a new node, which is precisely the choice at the end of minusKey. I move that choice into a private withLeft and call it from both, because two copies of the collapse rule could drift apart. minusKey still returns the same results for every key, including the early return of left.

Identity needs care. With an empty collection, or with keys that nothing answers to, the fold at the far end starts from left and should hand back the same object, since minusKey already relies on left returning itself when nothing changes. Every withLeft on the way back then sees an identical left and returns this, so no node is allocated. If only the newest element D matches, the original left chain comes back untouched, just as minusKey returns it.

One behaviour differs from chained calls and I want it stated in the KDoc. minusKey stops at the first node that matches, so if a chain were assembled by hand with two elements under one key, only the newer one would go. The bulk version tests every node, so both go and the key is really absent afterwards. I prefer that for an operation that promises to remove keys. Chains built through normal addition probably never hold such duplicates, but that still has to be checked.

The parameter is a Collection and not an Iterable, because the keys are traversed again at every node and a one-shot iterable would break silently. The cost is nodes times keys, which suits short chains. The pass also always walks to the far end, even when the newest nodes already account for all the keys, and I accept that for simpler code.

A test should pin down the A to D example, checking that only C and D remain, and that absent keys and an empty collection return the same instance. It should also remove every key and expect EmptyContext, remove all but one and expect that bare element, and call minusKeys on a single element and on EmptyContext. A few minusKey cases belong beside them to guard the shared withLeft.

@@ -2,7 +2,8 @@
  * Holds a context as a left-leaning chain in which each node pairs one element with the rest,
  * ending in a context that is not a CombinedContext. Lookup walks from the newest element
  * leftwards, and fold visits elements oldest first. Removal rebuilds only the nodes in front of
- * the removed element, and equality ignores order by comparing size and membership.
+ * the removed element; removing several keys together does so in one pass, creating each
+ * remaining node at most once. Equality ignores order by comparing size and membership.
  */
 package com.lanrilor.bassboost.speaker
 
@@ -37,13 +38,17 @@
         // A match here means dropping this node, so the untouched left chain is returned as is.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // An emptied left collapses the node to its bare element instead of pairing it with an
-            // empty context.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Single-pass removal behind [minusKeys] for a chain of nodes.
+     */
+    internal fun withoutKeys(keys: Collection<ContextKey>): SlotOptions {
+        // The left chain is always reduced, because older elements may match other keys even when
+        // this node is dropped.
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -55,6 +60,17 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Returns this node's element on top of [newLeft], reusing this node if its left is unchanged.
+     */
+    private fun withLeft(newLeft: SlotOptions): SlotOptions = when {
+        newLeft === left -> this
+        // An emptied left collapses the node to its bare element instead of pairing it with an
+        // empty context.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun contains(element: ContextElement): Boolean =
@@ -82,3 +98,15 @@
         return contains(next as ContextElement)
     }
 }
+
+/**
+ * Returns this context without any element that answers to one of the [keys], or this same
+ * instance if there is none. Every node of a chain is tested, so elements that share a key are
+ * all removed, whereas [SlotOptions.minusKey] drops only the newest of them.
+ */
+fun SlotOptions.minusKeys(keys: Collection<ContextKey>): SlotOptions =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
